In the order summary list, the time row of each order can show a label with nothing after it. A self-pickup order without a pickup time shows "自提时间:" followed by an empty field. A delivered order without a latest time shows "送货时间:" with no value. An order whose shipping id is missing makes the row fail outright. When an order has no time to show, its label and value should be hidden. They should appear again when a recycled row gets an order that has a time, and a missing shipping id should read as delivery.

Today getView picks the label for the time row from orderInfoBean.shipping_id. If that id equals "18", the label becomes "自提时间:" and the value is self_raising_time, or an empty string when StringUtils.isEmpty says it is empty. Any other id sets the label to "送货时间:" and passes latest_time to setText with no check. In every case the label is written. Only the value can come out empty, so a row for an order with no known time still says "pickup time:" or "delivery time:" and then nothing.

There is a second weakness in the same condition. The comparison is written orderInfoBean.shipping_id.equals("18"), so a bean whose shipping_id is null throws from inside getView. Orders that come back without a shipping method probably exist, since the delivery branch already covers "every other value". A missing id should fall into that branch rather than crash the list.

What I want is for the time row to describe only what is known. If the time that belongs to the order's shipping mode is empty, the label and the value are hidden together. If it is present, both are shown with the same label and text as now. This file is a BaseAdapter that reuses views through a ViewHolder, so hiding cannot be one-sided. A row hidden for one order may be recycled through convertView for an order that has a time. Every bind therefore has to set the visibility explicitly, in both directions.

I could add a second emptiness check in the delivery branch and set visibility separately in each branch. The two branches would then each carry their own label, their own time source, their own check and their own pair of visibility calls, and they would drift apart the way they already have. The real difference between the branches is small: which label and which time field. So I resolve the mode once, pick the time once, and let a single path handle empty versus non-empty. The binding moves into a private bindTimeRow method called at the end of getView. getView keeps its existing text assignments for id, money and type and delegates only the time row.

The mode test goes into a small isSelfPickup helper that calls equals on the constant, SHIPPING_ID_SELF_PICKUP.equals(orderInfoBean.shipping_id). This puts the literal "18" in one named place and makes a null shipping_id compare false, so such an order is treated as a delivery. The two label strings become constants next to it. They keep exactly the same characters as today, so the visible texts do not change. A third helper, setTimeRowVisibility, applies one visibility value to both TextViews so they cannot get out of step.

For hiding I use View.GONE rather than INVISIBLE. The point is that an order without a time should not show an empty gap where the row used to be. Both views probably sit in one horizontal line of the row layout, so GONE collapses that line. If the layout gives that line its own container with padding, some space may remain; that still has to be checked against the layout file. The adapter itself only controls the two TextViews it holds.

In the hidden case I still clear both texts. A hidden view would not show stale text, but the header comment promises that every text field is overwritten on each bind. Keeping that true means a later change to visibility elsewhere cannot expose a previous order's time. In the visible case the label is set from the mode and the value from the chosen time, exactly as the present branches do when a time exists.

Two examples. Take an order with shipping_id "18" and an empty self_raising_time. Today the label reads "自提时间:" and the value is "". Under the new lines both views are GONE and their texts are "". Now take an order with shipping_id "7" and latest_time "2019-05-01 12:00". Today the label is "送货时间:" and the value is that string. Under the new lines the result is the same, with both views VISIBLE. An order with a null shipping_id and a null latest_time throws today. Under the new lines it is treated as a delivery and hides the row, because StringUtils.isEmpty probably returns true for null. It is already trusted that way for self_raising_time, so I use it in the same way for latest_time.

The selected time is read from self_raising_time or latest_time through a conditional expression and then checked with StringUtils.isEmpty. Both fields are probably plain Strings on OrderInfoBean. self_raising_time is already passed to that utility, and latest_time is already passed straight to setText. If either field turned out to be some other CharSequence type, the conditional would need a cast, but nothing in this adapter suggests that.

Some comments have to follow the behaviour. The file header says the label is chosen by the shipping id; I extend it to say the label and time are hidden when the chosen time is empty and shown again on recycled rows. The comment at the top of getView says the bean is used only for text assignments; it now also drives visibility. The old comment above the branch, which points out that latest_time skips the emptiness check, becomes false and goes away with the branch it describes. The ViewHolder note gains a sentence that the two time views have their visibility reset on every bind, so nobody later caches that state.

Nothing public changes. The constructor, mContext, mOrderInfoBeanList, getCount, getItem and getItemId stay as they are. The one caller builds the adapter from an activity and its mData.order_info list and is unaffected. The ViewHolder keeps its field names, and the new helpers and constants are private.

A test should bind the same convertView twice. First it binds an order with shipping_id "18" and an empty self_raising_time and asserts that tv_item_time and the time TextView are GONE. Then it binds an order with shipping_id "2" and a non-empty latest_time and asserts that both are VISIBLE, with the label "送货时间:" and the given time. A second case passes a null shipping_id and a non-empty latest_time and expects the delivery label rather than an exception. A third checks that a self-pickup order with a time shows "自提时间:" and its self_raising_time unchanged from today.

@@ -3,7 +3,10 @@
  * inflates a row only when no recycled view is offered, caches its five TextViews in a ViewHolder
  * stored in the row's tag, and then, for new and recycled rows alike, overwrites every text field
  * from the bean at that position, so no text from an earlier row is left behind. The label beside
- * the time reads either as a pickup time or as a delivery time, chosen by the shipping id.
+ * the time reads either as a pickup time or as a delivery time, chosen by the shipping id. When
+ * the time that belongs to the chosen label is empty, the label and the time are both hidden
+ * instead of leaving a bare label; they are shown again whenever a recycled row is given an order
+ * that has such a time.
  */
 package com.mibetra.smallfatbear.adapter.order;
 
@@ -21,6 +24,16 @@
 import java.util.List;
 
 public class PhotoOrderInfoListAdapter extends BaseAdapter {
+
+    /**
+     * Shipping id of orders the customer collects in person; every other id, or none, is a
+     * delivery.
+     */
+    private static final String SHIPPING_ID_SELF_PICKUP = "18";
+
+    private static final String LABEL_SELF_PICKUP_TIME = "自提时间:";
+
+    private static final String LABEL_DELIVERY_TIME = "送货时间:";
 
     public Context mContext;
 
@@ -52,8 +65,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // The bean is read before the holder is resolved and is used only for the text assignments
-        // below.
+        // The bean is read before the holder is resolved and is used only for the text and
+        // visibility assignments below.
         FastOrderBean.OrderInfoBean orderInfoBean = mOrderInfoBeanList.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
@@ -75,27 +88,44 @@
         viewHolder.photo_order_info_list_item_id.setText(orderInfoBean.order_sn);
         viewHolder.photo_order_info_list_item_money.setText(orderInfoBean.total_fee);
         viewHolder.photo_order_info_list_item_type.setText(orderInfoBean.ordertypename);
-        // Only shipping_id "18" takes the first label with self_raising_time. Every other value
-        // takes the second label with latest_time. The time text is cleared when self_raising_time
-        // is empty.
-        if (orderInfoBean.shipping_id.equals("18")){
-            viewHolder.item_time.setText("自提时间:");
-            if(!StringUtils.isEmpty(orderInfoBean.self_raising_time)){
-                viewHolder.photo_order_info_list_item_time.setText(orderInfoBean.self_raising_time);
-            } else {
-                viewHolder.photo_order_info_list_item_time.setText("");
-            }
-        }else {
-            viewHolder.item_time.setText("送货时间:");
-            // latest_time is set without the emptiness check that self_raising_time gets.
-            viewHolder.photo_order_info_list_item_time.setText(orderInfoBean.latest_time);
-        }
+        bindTimeRow(viewHolder, orderInfoBean);
 
         return convertView;
     }
 
     /**
+     * Fills the time row of one order. Self pickup orders show self_raising_time under the pickup
+     * label; every other order, including one without a shipping_id, shows latest_time under the
+     * delivery label. If the chosen time is empty, both texts are cleared and both views hidden;
+     * otherwise both views are made visible again, because a recycled row may have been hidden
+     * for an earlier order.
+     */
+    private void bindTimeRow(ViewHolder viewHolder, FastOrderBean.OrderInfoBean orderInfoBean) {
+        boolean selfPickup = isSelfPickup(orderInfoBean);
+        String time = selfPickup ? orderInfoBean.self_raising_time : orderInfoBean.latest_time;
+        if (StringUtils.isEmpty(time)) {
+            viewHolder.item_time.setText("");
+            viewHolder.photo_order_info_list_item_time.setText("");
+            setTimeRowVisibility(viewHolder, View.GONE);
+            return;
+        }
+        viewHolder.item_time.setText(selfPickup ? LABEL_SELF_PICKUP_TIME : LABEL_DELIVERY_TIME);
+        viewHolder.photo_order_info_list_item_time.setText(time);
+        setTimeRowVisibility(viewHolder, View.VISIBLE);
+    }
+
+    private boolean isSelfPickup(FastOrderBean.OrderInfoBean orderInfoBean) {
+        return SHIPPING_ID_SELF_PICKUP.equals(orderInfoBean.shipping_id);
+    }
+
+    private void setTimeRowVisibility(ViewHolder viewHolder, int visibility) {
+        viewHolder.item_time.setVisibility(visibility);
+        viewHolder.photo_order_info_list_item_time.setVisibility(visibility);
+    }
+
+    /**
      * Plain field holder; each field is filled once by findViewById when its row is inflated.
+     * The visibility of item_time and photo_order_info_list_item_time is set again on every bind.
      */
     public class ViewHolder {
         TextView photo_order_info_list_item_id;
